The game web view has two web view clients, one for the game page and one for pop-up windows. Each repeats both versions of the URL-loading callback just to pass the URL to its own check. The pop-up's rule is also buried inside nested anonymous objects, and the game client carries callbacks that only call through to the platform. Anyone changing navigation has to keep these copies in step. Please remove the duplication and the idle callbacks and make the pop-up rule easy to find, without changing what is loaded, blocked or reported.

There are two clients here. The client for the game page overrides shouldOverrideUrlLoading twice, once with a WebResourceRequest and once with a plain String, and both overrides end in handleNavigation. The client made in onCreateWindow also overrides both, and both of its overrides end in a local handleUrl. That makes four overrides, and all they do is obtain a string and pass it on. The only real difference between the two pairs of overrides is the check that receives the string.

The cause is that the platform has two generations of the same callback and nothing here treats them as one. The comment in the game client says that the older callback goes to the same check so that both paths behave alike. The pop-up client follows the same rule without stating it. If one override were changed and its twin forgotten, the answer would depend on which callback the platform invokes, and that would be hard to notice while reading.

I want one small WebViewClient that owns the two overrides and takes the check as a constructor parameter of type (String) -> Boolean. I call it UrlCheckingClient. It has to be open, because the game client still needs its own onPageFinished, which sets window.native and resets the listener. The pop-up client needs nothing besides the check, so it can be a direct instance with a lambda.

An abstract class with a method to override would also work, but the pop-up would then still need an anonymous object inside the anonymous WebChromeClient, and that nesting is half of what makes this code awkward. Using one client for both views is worse. A pop-up would then run the onPageFinished meant for the game page, and the shared check would have to find out which view it serves. Passing in the check keeps the two rules apart.

The pop-up rule itself becomes a private function, handlePopupNavigation, placed right after the existing navigation check. It takes the pop-up as a parameter, because it has to destroy that view and not the game view. Its body keeps the present order: the isSameHost branch picks reportWarning or reportError, then destroy runs on the pop-up, and then the function returns true. The order matters little to the platform, but the listener should still hear about the URL before the view is gone, as it does now.

Take a pop-up whose first URL is on the site's host, so that isSameHost returns true. Today the platform calls one of the two overrides, handleUrl calls reportWarning with the URL, the pop-up is destroyed and the callback returns true. With the shared client, the same override calls the lambda, which calls handlePopupNavigation with the pop-up and the same string. The result is one reportWarning, one destroy and true. For a URL on another host, isSameHost returns false, and both versions call reportError instead and still return true.

Now take a link tapped on the game page. At present the request override returns handleNavigation(request.url.toString()), and the String override returns handleNavigation(url). In the shared client the request override performs the same conversion and the other override passes its string as it is, so handleNavigation gets an identical argument either way. If it returns false, the callback returns false and the WebView loads the page. If it returns true, the load is stopped. The shared client adds no decision of its own.

The two String overrides differ in one detail. The game client declares its view parameter as WebView, while the pop-up client declares it as WebView?. Kotlin checks a non-null parameter on entry, so the stricter form would reject a null that the pop-up client accepts today. I take the nullable form for the shared override, since neither check uses that parameter. The request overrides already agree on non-null types, so those stay as they are.

The game client also overrides onLoadResource and onPageStarted, and each of them only calls super with the same arguments. Without them the platform calls the WebViewClient methods directly, which is what happens now after one extra step. Bitmap is imported for the favicon parameter of onPageStarted, so the import should go too. The onPageFinished override has a real job and keeps its body.

Construction order needs some care, because the check is handed over as a lambda while the client is being built. The lambda only captures the enclosing view and does not run at that point. In the pop-up case it also captures webView, which is assigned before the client is created. The listener is read when a URL arrives and not when the client is set up, so a listener that is set or replaced later is still the one that receives the report. The same holds for siteUrl.

Callers should notice nothing. GameFragment takes the view as an argument to detachWebView, and GameBinding looks it up by id, so neither touches these clients. The new function and the new class are both private. Both clients still go through FS.setWebViewClient, which matters because a direct assignment would probably bypass whatever that call sets up. The view is still passed to the WebViewTransport and the message is still sent afterwards.

A test should pin down the two rules through both callbacks. For the pop-up, a URL on the site's host should give exactly one reportWarning and no reportError, a URL on another host should give the reverse, and both should return true and destroy the pop-up. For the game page, the String and request callbacks should give the same answer for the same URL. It is also worth checking that a finished game page still resets the listener, because that client now has a different superclass. Such tests probably need an instrumented or simulated Android environment.

@@ -9,7 +9,6 @@
 package com.dravivo.casino.ui.loggedin.game.webview
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.os.Message
 import android.util.AttributeSet
 import android.webkit.CookieManager
@@ -63,36 +62,31 @@
     }
 
     /**
+     * Reports the first URL of a pop-up and destroys the pop-up. Returning true means it never
+     * loads anything.
+     */
+    private fun handlePopupNavigation(popup: WebView, url: String): Boolean {
+        if (isSameHost(siteUrl, url)) {
+            listener?.reportWarning(url)
+        } else {
+            listener?.reportError(url)
+        }
+        popup.destroy()
+        return true
+    }
+
+    /**
      * An empty set never matches, so every same-host link is intercepted.
      */
     private fun matchesGameUrl(url: String) = gameUrlMatchers.any { it.containsMatchIn(url) }
 
     private fun setupWebClients() {
-        FS.setWebViewClient(this, object : WebViewClient() {
-            override fun onLoadResource(view: WebView?, url: String?) {
-                super.onLoadResource(view, url)
-            }
-
+        FS.setWebViewClient(this, object : UrlCheckingClient({ url -> handleNavigation(url) }) {
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
                 // Runs on every finished page, so window.native is set again after each load.
                 evaluateJavascript("window.native = $nativeJsObject", null)
                 listener?.reset()
-            }
-
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                super.onPageStarted(view, url, favicon)
-            }
-
-            override fun shouldOverrideUrlLoading(
-                view: WebView,
-                request: WebResourceRequest
-            ): Boolean = handleNavigation(request.url.toString())
-
-            // The older callback is routed to the same check, so both API paths behave alike.
-            @Deprecated("Deprecated in Java")
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                return handleNavigation(url)
             }
         })
 
@@ -106,31 +100,10 @@
                 // This view is not added to any layout; it exists only to catch the pop-up's first
                 // navigation.
                 val webView = WebView(view.context)
-                FS.setWebViewClient(webView, object : WebViewClient() {
-                    private fun handleUrl(url: String): Boolean {
-                        if (isSameHost(siteUrl, url)) {
-                            listener?.reportWarning(url)
-                        } else {
-                            listener?.reportError(url)
-                        }
-                        // Destroyed after its first URL, and returning true means the pop-up never
-                        // loads anything.
-                        webView.destroy()
-                        return true
-                    }
-
-                    @Deprecated("Deprecated in Java")
-                    override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
-                        return handleUrl(url)
-                    }
-
-                    override fun shouldOverrideUrlLoading(
-                        view: WebView,
-                        request: WebResourceRequest
-                    ): Boolean {
-                        return handleUrl(request.url.toString())
-                    }
-                })
+                FS.setWebViewClient(
+                    webView,
+                    UrlCheckingClient { url -> handlePopupNavigation(webView, url) }
+                )
 
                 (resultMsg.obj as WebView.WebViewTransport).webView = webView
                 // Hands the new view to the page that asked for the window; returning true tells
@@ -158,4 +131,22 @@
     fun setNativeJsObject(nativeJsObject: String?) {
         this.nativeJsObject = nativeJsObject
     }
+
+    /**
+     * Passes every navigation to one check, which returns true to keep the URL from loading.
+     */
+    private open class UrlCheckingClient(
+        private val handleUrl: (String) -> Boolean
+    ) : WebViewClient() {
+        override fun shouldOverrideUrlLoading(
+            view: WebView,
+            request: WebResourceRequest
+        ): Boolean = handleUrl(request.url.toString())
+
+        // The older callback is routed to the same check, so both API paths behave alike.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
+            return handleUrl(url)
+        }
+    }
 }
